Applying a custom villager's equipment repeats the same check-and-convert step five times, with each item's key typed twice, so a mismatched key or slot number is easy to introduce and hard to spot. State that step once, leaving the equipment villagers receive exactly as it is.

The task that handleEquipment schedules goes through WEAPON, HELMET, CHESTPL, LEGGINGS and BOOTS with one block each. Every block asks eq.containsKey for a key, fetches the same key again, converts the item with CraftItemStack.asNMSCopy and passes it to setEquipment with a slot number. Only the key and the number differ between the five. Because the key is written twice per block, changing one and forgetting the other still compiles, and the villager would then silently get the wrong item or none.

I want the shared step in a small private method, equipSlot, that takes the map, the key and the slot. Each piece of equipment then becomes one line pairing a key with a number, which reads directly against the comment above listing the slots. An array of keys indexed by slot with a loop would be shorter still, but it would either fill the slots in ascending order or need extra care to keep the present order of 0, 4, 3, 2, 1. It would also hide the pairing in array positions. The method sits on the villager class, so the anonymous Runnable can call it just as it already calls setEquipment.

With a map holding only HELMET, the present lines make one call, setEquipment(4, ...), with the converted helmet, and skip the other four. The new lines do the same: equipSlot finds the key once and the other four calls do nothing. I keep containsKey rather than testing the fetched value, because a key stored with a null item reaches asNMSCopy today and should continue to do so.

The drop chances that follow are set whichever keys are present, so they stay outside the new method. A test should pin down the slot for each of the five keys, and that a missing key leads to no setEquipment call for its slot.

@@ -131,6 +131,11 @@
 		}
 	}
 	
+	private void equipSlot(Map<String, ItemStack> eq, String key, int slot){
+		if(eq.containsKey(key))
+			setEquipment(slot, CraftItemStack.asNMSCopy(eq.get(key)));
+	}
+	
 	private void handleEquipment(final Map<String, Object> data){
 		// The Bukkit scheduler runs this task on the next server tick, when EQUIP is read from the
 		// captured map.
@@ -144,21 +149,11 @@
 							return;
 						// Slots used: 0 weapon, 4 helmet, 3 chestplate, 2 leggings, 1 boots, each
 						// filled with an asNMSCopy conversion of the Bukkit item.
-						if(eq.containsKey("WEAPON")){
-							setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-						}
-						if(eq.containsKey("HELMET")){
-							setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-						}
-						if(eq.containsKey("CHESTPL")){
-							setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-						}
-						if(eq.containsKey("LEGGINGS")){
-							setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-						}
-						if(eq.containsKey("BOOTS")){
-							setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-						}
+						equipSlot(eq, "WEAPON", 0);
+						equipSlot(eq, "HELMET", 4);
+						equipSlot(eq, "CHESTPL", 3);
+						equipSlot(eq, "LEGGINGS", 2);
+						equipSlot(eq, "BOOTS", 1);
 						// negative chances keep the equipment from dropping
 						dropChances[0] = -0.1f;
 						dropChances[1] = -0.1f;
